The horizontal list only moves while a finger is dragging it. When the user flicks the row and lifts the finger, it stops dead at that point, so long rows have to be crossed with many short drags. That is unlike every other scrolling list on the platform. A quick swipe should keep the row gliding and slowing down, without passing either end. Putting a finger down should stop the motion. A tap that only stops a moving row should not count as a click on the item under it.

Today the only thing that moves the row is the onScroll callback of the GestureDetector. Each call adds distanceX to mScrollX and requests a layout. onLayout then rebuilds every child from the adapter, clamps mScrollX and places the children starting at minus the scroll. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. The detector does report a fling when the finger lifts at speed, but nobody listens for it. The last onScroll before the finger lifts is therefore the last movement the row ever makes.

For momentum I want android.widget.Scroller. It takes a start position, a velocity and bounds, and it works out a decelerating curve. Each frame I ask it for the current position with computeScrollOffset and getCurrX. The natural place to pull that value is View.computeScroll, which the parent calls while it draws this view. My override copies the scroller's current x into mScrollX. It then calls requestLayout, because onLayout is where children get positioned, and invalidate so that another frame is drawn and computeScroll runs again. When the scroller finishes, computeScrollOffset returns false and the chain stops on its own.

One option would be to keep my own timer and velocity and decay them by hand, but that duplicates what Scroller already does and does less well. Another would be to move the children with scrollTo and the view's built-in scroll offset. But the whole class is built around mScrollX being applied in onLayout, and onSingleTapUp hit-tests children through getHitRect against raw event coordinates. Mixing in the view's own scroll offset would shift those rectangles relative to the touch points, so I keep mScrollX as the single source of truth.

The fling needs an upper bound, and today that bound exists only as a temporary expression inside the clamp, total - (right - left). I will keep it in a field, mMaxScrollX, computed as Math.max(0, total - (right - left)). The clamp then becomes Math.max(0, Math.min(mScrollX, mMaxScrollX)). That gives the same result as before in every case. With 900 pixels of items in a 400-pixel view, the bound is 500 and the scroll stays between 0 and 500, as the existing comment says. With 300 pixels of items in that view, the old expression gave Math.max(0, Math.min(s, -100)), which is 0. The new one gives Math.max(0, Math.min(s, 0)), also 0. When the adapter is null, onLayout returns early. I reset mMaxScrollX to 0 right after removeAllViewsInLayout so that a fling on an empty row has nowhere to go.

The sign of the velocity needs care. distanceX in onScroll is old x minus new x, so dragging left increases mScrollX. velocityX in onFling has the opposite sense: it is positive when the finger travels right. So a rightward flick must decrease mScrollX, and I pass -(int) velocityX to the scroller. Take a row of 900 pixels in a 400-pixel view, scrolled to 100, and flung left at 2000 pixels per second. Today the row stays at 100. With the change, the scroller starts at 100 with velocity +2000 and bounds 0 to 500. The row glides toward the right end and stops no later than 500. A rightward flick from 100 ends at 0 at the latest.

Since the scroller bounds already match the clamp, the curve itself never leaves the range. If the adapter changes during a fling, the bounds given to the scroller may be stale. The next onLayout still clamps whatever computeScroll wrote, so the row can at worst sit at an end for a few frames while the scroller runs out. Once computeScroll writes the same clamped value again, the children do not move. Each computeScroll still calls invalidate, so further redraws keep coming until the scroller finishes. That is harmless, because the scroller then finishes on its own.

A finger coming down must stop the glide. onDown already runs on every ACTION_DOWN and returns true, so it is the place to call mScroller.forceFinished(true). setAdapter resets mScrollX to 0, so it also has to stop any running fling. Otherwise the next computeScroll would write the old curve's position back over the reset.

Then there are taps. A tap that lands on a moving row is almost always meant to stop it, not to open whatever item happened to be under the finger. In onDown I note whether the scroller was still running before I stop it, in a boolean field. onSingleTapUp returns false straight away when that flag is set. Otherwise it hit-tests exactly as it does now, with the child index still used as the adapter position. The flag is rewritten on every onDown, so it only affects the gesture that stopped the fling. Children still receive the events through super.dispatchTouchEvent as before, because the non-short-circuit | in dispatchTouchEvent is untouched. A child's own click listener is not suppressed, only performItemClick.

The new onFling returns true and calls invalidate to start the first frame. I do not request a layout there, because nothing has moved yet and computeScroll does that on the next draw. The Scroller is built in the constructor from the same context as the GestureDetector. That needs one new import, android.widget.Scroller, next to the existing ListAdapter import.

Nothing a caller relies on changes. setAdapter and getAdapter keep their signatures and results, so code that sets an adapter and later reads getAdapter().getCount() or getItem() sees exactly what it sees today. Drags behave the same, and taps on a resting row still reach OnItemClickListener with the same position and id. The class comments at the top and on the class both say the row only scrolls by dragging, so I will extend both to mention the glide and the rule that a tap stopping it is not a click.

A test should pin down a few things. A fling to the left from a scroll of 100, in a 900-pixel row shown 400 pixels wide, should end with the first child's left edge between -500 and -100. A rightward fling should never leave mScrollX below 0. A tap delivered while the scroller is running should not call the item click listener, and a second tap after that should. Calling setAdapter during a fling should leave the new row at scroll 0.

@@ -1,7 +1,9 @@
 /*
- * Lays out every adapter item in one row, shifted left by a scroll distance that drags change.
- * Each layout pass rebuilds all children from the adapter and clamps that distance. Taps go to the
- * child under the finger as item clicks.
+ * Lays out every adapter item in one row, shifted left by a scroll distance that drags and flings
+ * change. A fling keeps the row gliding through a Scroller until it slows to a stop or reaches
+ * either end; a finger coming down stops it. Each layout pass rebuilds all children from the
+ * adapter and clamps that distance. Taps go to the child under the finger as item clicks, except a
+ * tap that only stopped a fling.
  */
 package com.example.view;
 
@@ -14,13 +16,23 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
-/** 横向的列表：各项从左到右排开，左右拖动滚动，点击一项交给OnItemClickListener。 */
+/**
+ * 横向的列表：各项从左到右排开，左右拖动滚动，快速滑动后继续惯性滚动，
+ * 点击一项交给OnItemClickListener。
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/** 向左滚过的距离 */
 	private int mScrollX;
+	/** 最多能向左滚过的距离，每次onLayout时算出 */
+	private int mMaxScrollX;
 	private final GestureDetector mGesture;
+	/** 惯性滚动 */
+	private final Scroller mScroller;
+	/** 这次按下是否停住了一次惯性滚动；停住滚动的点击不算点了某一项 */
+	private boolean mTouchStoppedFling;
 	/**
 	 * Data changes just request a layout, which rebuilds every child anyway.
 	 */
@@ -38,9 +50,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger coming down stops any glide in progress.
+				mTouchStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -54,7 +70,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls back toward 0,
+				// hence the minus. The bounds match the clamp in onLayout.
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -85,6 +113,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -102,6 +131,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		removeAllViewsInLayout();
+		mMaxScrollX = 0;
 		if (mAdapter == null) {
 			return;
 		}
@@ -120,7 +150,8 @@
 			total += child.getMeasuredWidth();
 		}
 		// 不能滚出两头
-		mScrollX = Math.max(0, Math.min(mScrollX, total - (right - left)));
+		mMaxScrollX = Math.max(0, total - (right - left));
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 		// Items totalling 900 pixels in a 400-pixel view keep the scroll between 0 and 500, and
 		// narrower content gives 0. Children then start at minus the scroll.
 		int x = -mScrollX;
@@ -131,6 +162,16 @@
 		}
 	}
 
+	/** 惯性滚动时每画一帧推进一次滚动距离，再重新排列子项。 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | hands every event to both the detector and the children.
